A unit of measure is supposed to keep its base scale, the one named after the raw unit with factor 1, as the default exactly when no other scale is the default. Today that only holds on the first pass. Once the base scale has been demoted, setting the listed scales again without a default leaves the unit with no default scale at all. Adding a default scale one at a time leaves two defaults side by side. Both paths should give the same single default, however the scales reach the unit and however often they are set.

The constructor creates the unit with one scale: the base scale, named after the raw unit, with factor one and the default flag set. After that, scales reach the unit in two ways. One is `setServiceUsageTypeUomScale`, which swaps in the set the service definition lists. The other is `addServiceUsageTypeUomScale`, which adds a single scale to the current set. The setter's comment states the rule: the base scale is kept, and it stays the default only when no listed scale is. Neither path fully honours it.

In the setter, the base scale is taken from the old set by name. If the new set does not already hold a scale of that name, the setter loops over the new set. When it meets a default scale it calls `base.setDefault(false)`, and then it adds the base to the new set. Nothing ever sets the flag back to true. Say the setter first receives a set where "GB" is the default. The base "BYTES" is demoted to false. Later the setter receives a set holding only a non-default "MB". The base is carried over with its flag still false, and the unit ends up with "BYTES" and "MB", neither of them the default. Under the stated rule "BYTES" should be the default again, since no listed scale is. The flag on the base is left over from an earlier call instead of being worked out from the set it now lives in.

The add path is worse, because it does nothing about defaults at all. The connector management service builds target units this way, adding each scale of a source unit to the target with `addServiceUsageTypeUomScale`. A target made by the constructor already holds a default base. Adding a default "GB" next to it leaves two defaults, and which one a reader of the set treats as the default then depends on iteration order in a `HashSet`.

The fix in the setter is to compute the flag rather than only ever clear it. When the base is carried over, its flag becomes true exactly when the new set holds no default scale. The base is not in the new set at that point, since the setter only carries it over when no scale of its name is there. So a plain check for "any default in the new set" is exactly "any listed default". I put that check in a small static helper next to `findScale`, in the same style. That replaces the loop, which could only ever push the flag in one direction.

In the add path, adding a default scale should take the default over from the base. I only do this when the added scale is not named after the raw unit. Otherwise, adding a second scale of the raw unit's name, which can happen when one unit's scales are copied onto a unit with the same raw name, would demote the base in favour of what is really its twin. I also leave the constructor's own call alone. There the set is still empty, so no base is found and nothing changes. A non-default scale being added changes nothing, so the base keeps whatever flag it has.

I considered making add symmetric with the setter, recomputing the base flag from the whole set on every add. That would also promote the base back to default when no other default is present. But a non-default scale arriving never removes a default. The only way the base could need promoting is after the set was replaced, and that already goes through the setter. Demoting on add is enough, and it keeps add cheap.

One detail in the add path: the base is already an element of the current `HashSet` when its flag changes. I don't know whether `ServiceUsageTypeUomScale` folds the default flag into its hash. If it does, flipping the flag in place would strand the element under a stale hash, and later `contains` or `remove` calls would miss it. So I take the base out, change the flag, and put it back. That is harmless if the hash ignores the flag. The setter already changes the flag before the base goes into the new set, so it needs nothing extra. I also keep a null scale passing straight through to the set as before. The new condition checks for null before reading the flag, so add does not start throwing where it didn't.

Behaviour that stays the same: a listed set that already names the raw unit still replaces the base outright, and its flags are left untouched. A unit whose old set has no scale of its name, for instance one loaded without a base, is still not given one. The first call of the setter gives the same result as today. The base is demoted when a listed default exists and kept as default when none does, because the constructor starts it at true. Only repeated calls, and adds of default scales, come out differently.

For examples, take a unit "BYTES" and call the setter with {"GB" default}, then with {"MB" not default}. Today the second call leaves "BYTES" false and "MB" false. With the change, "BYTES" comes back as true. Take a fresh unit "Hours" and add a default "Days". Today both "Hours" and "Days" are default. With the change, only "Days" is. Adding a default "Hours" copied from another unit leaves the base's flag as it is.

A test should pin down several cases. First, the two-step setter sequence above, checking that exactly one scale is the default after each step. Second, adding a default scale to a freshly constructed unit, checking that the base is no longer default. Third, adding a non-default scale, checking that the base is still default. Fourth, adding a scale named after the raw unit, checking that the base is not demoted. The class comment and the setter comment both need to describe the single-default rule, and the add method gets a comment of its own saying that a default scale takes over from the base.

@@ -17,7 +17,8 @@
 /**
  * A raw unit of measure of a service's usage (e.g. "BYTES"). A metered unit keeps a scale named
  * after the raw unit itself (factor 1) next to the scales the service definition lists; the
- * update code counts on that entry.
+ * update code counts on that entry. The base scale is the default exactly when no other scale is,
+ * whether the scales are set as a whole or added one by one.
  */
 @Entity
 @Table(name = "service_usage_type_uoms")
@@ -79,22 +80,32 @@
 
     /**
      * Sets the scales listed by the service definition. The base scale named after the raw unit
-     * is kept; it stays the default only when no listed scale is.
+     * is kept; it is the default exactly when no listed scale is, whatever it was before, so a
+     * base scale demoted by an earlier call becomes the default again once no listed scale is.
      */
     public void setServiceUsageTypeUomScale(Set<ServiceUsageTypeUomScale> serviceUsageTypeUomScale) {
         ServiceUsageTypeUomScale base = findScale(this.serviceUsageTypeUomScale, name);
         this.serviceUsageTypeUomScale = serviceUsageTypeUomScale;
         if (base != null && findScale(serviceUsageTypeUomScale, name) == null) {
-            for (ServiceUsageTypeUomScale scale : serviceUsageTypeUomScale) {
-                if (scale.isDefault()) {
-                    base.setDefault(false);
-                }
-            }
+            // the base is not in the listed set yet, so any default found there is a listed one
+            base.setDefault(!hasDefaultScale(serviceUsageTypeUomScale));
             serviceUsageTypeUomScale.add(base);
         }
     }
 
+    /**
+     * Adds a scale to the unit. A default scale not named after the raw unit takes the default
+     * over from the base scale; other scales leave the base scale as it is.
+     */
     public void addServiceUsageTypeUomScale(ServiceUsageTypeUomScale scale) {
+        ServiceUsageTypeUomScale base = findScale(serviceUsageTypeUomScale, name);
+        if (base != null && scale != null && scale.isDefault() && !name.equals(scale.getName())
+                && base.isDefault()) {
+            // take the base out while its flag changes, in case the flag is part of its hash
+            serviceUsageTypeUomScale.remove(base);
+            base.setDefault(false);
+            serviceUsageTypeUomScale.add(base);
+        }
         serviceUsageTypeUomScale.add(scale);
     }
 
@@ -108,4 +119,15 @@
         }
         return null;
     }
+
+    private static boolean hasDefaultScale(Set<ServiceUsageTypeUomScale> scales) {
+        if (scales != null) {
+            for (ServiceUsageTypeUomScale scale : scales) {
+                if (scale.isDefault()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
